The clock widget does nothing of its own when the device's time or time zone changes. Such a broadcast is passed on like any other leftover one, and the platform's widget dispatcher ignores it, so a placed clock can go on showing the wrong time until something else refreshes it. For a clock this is the moment that matters most. Every placed clock should be redrawn as soon as the widget receives word of a new system time, time zone or 12/24 hour setting. Refreshes, taps, and ordinary widget broadcasts must behave as they do today.

Today onReceive makes one decision. It offers the intent to WidgetUpdater.onReceive together with TYPE, and when that returns false it calls super.onReceive. The superclass is the platform's AppWidgetProvider, which recognises only widget actions such as update, deleted and disabled. A time or time zone broadcast matches none of them, so it falls through without any effect. Nothing here treats the clock differently from a widget whose content has no tie to the system time.

WidgetService already calls ClockWidget.updateWidget for individual ids, so there is another path that draws clocks, probably a periodic one. That path does not remove the need. Between the change and its next run the widget shows a time the device no longer agrees with, and if the service is not running at that moment the gap is probably longer. The provider itself is the natural place to react, because the system can deliver these broadcasts to it even when nothing else of the app is alive.

I want exactly two actions: Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The platform also sends the first when the user switches between the 12 and 24 hour format, so that case comes along for free. I leave out ACTION_DATE_CHANGED, because newer Android versions do not deliver it to receivers declared in the manifest, and a jump in the date made by hand arrives as a time change anyway. A language change would concern any widget with text, not the clock in particular, so it stays out as well.

The order in onReceive matters. WidgetUpdater keeps the first look at every intent, and when it returns true the method ends as before. Only then do I test the action, and only for the two time actions do I skip super.onReceive, which loses nothing because the superclass has no handling for them. Everything else still reaches the dispatcher. An intent without an action is safe too, since the comparison is made from the constant's side and simply yields false.

These broadcasts carry no widget ids, so the ids have to come from AppWidgetManager.getAppWidgetIds with a ComponentName for ClockWidget. I could call updateWidget for each id, but onUpdate already gathers WidgetUpdateRequest objects into a list for a batch, and several clocks should go through one call here too. So I let that body serve both callers as requestUpdates, with onUpdate passing its own array straight in. The other option, faking an ACTION_APPWIDGET_UPDATE intent and feeding it to the superclass, would reach the same place by a detour and make onReceive harder to follow.

Take clocks 12 and 15 on the home screen and an intent with action android.intent.action.TIMEZONE_CHANGED, which WidgetUpdater presumably does not claim. Under the present code it goes to super.onReceive and neither clock is touched. With the new code the lookup gives an array holding 12 and 15, and both go to WidgetUpdater in a single call. If no clock is placed, the lookup gives an empty array and the update call is skipped, as the comment in that body already says. A null array passed to onUpdate still throws at the same length read, now one call deeper.

One thing outside this class has to be checked: the receiver's entry in the manifest must list both time actions in an intent filter, or the system never delivers them here. Both are on the platform's list of implicit broadcasts that manifest receivers may still get, so declaring them is enough. The class comment also needs a change, since it names onUpdate as the place that must keep the type code, and that duty moves to requestUpdates.

A test should send each of the two actions with two clocks placed and expect one batch with both ids and the clock type, then repeat with none placed and expect no update. It should also confirm that an intent claimed by WidgetUpdater goes no further, and that an ordinary update broadcast still arrives in onUpdate with the ids it carries.

@@ -2,13 +2,15 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
 
 /**
- * Every id is handled as widget type 5. onUpdate and onDisabled must keep the same type code.
+ * Every id is handled as widget type 5. requestUpdates and onDisabled must keep the same type
+ * code. A changed system time or time zone redraws every placed clock at once.
  */
 public final class ClockWidget extends AppWidgetProvider {
 
@@ -22,10 +24,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Refreshes and taps are handled once, in WidgetUpdater; the rest goes to the dispatcher.
-        if (!WidgetUpdater.onReceive(context, intent, TYPE)) {
-            super.onReceive(context, intent);
+        // Refreshes and taps are handled once, in WidgetUpdater.
+        if (WidgetUpdater.onReceive(context, intent, TYPE)) {
+            return;
         }
+
+        if (isTimeChange(intent.getAction())) {
+            // The dispatcher only knows widget broadcasts and would drop this one.
+            redrawPlacedWidgets(context);
+            return;
+        }
+
+        // The rest goes to the dispatcher.
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -53,6 +64,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        requestUpdates(context, appWidgetIds);
+    }
+
+    /**
+     * True for the system broadcasts after which the drawn time is wrong. The platform also sends
+     * ACTION_TIME_CHANGED when the user switches between the 12 and 24 hour format.
+     */
+    private static boolean isTimeChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /** Redraws every clock the user has placed; the time broadcasts carry no widget ids. */
+    private static void redrawPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ClockWidget.class);
+        requestUpdates(context, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    /** Hands one request per id to WidgetUpdater, all in a single call. */
+    private static void requestUpdates(Context context, int[] appWidgetIds) {
         ArrayList<WidgetUpdateRequest> updateRequests = new ArrayList<>();
         // A null array throws here. An empty one skips the update call below.
         int count = appWidgetIds.length;
